The search box on the review list does not search. Submitting text only echoes it back as a short toast, so a reviewer looking for one entry has to scroll through every page. Submitting a search should narrow the list to the loaded entries whose name contains the text, ignoring case, and it should stay narrowed as pages load or refresh. A blank search brings everything back. If nothing loaded matches, say so. The echo toast goes away. In edit mode, checked entries that a search hides must become unchecked, so nobody passes or rejects something off screen.

The search box is wired up but does no work. When the keyboard's search action fires, the listener takes the typed text, shows it through `ToastUtils.showShortToast` and reports the action as handled. The list never changes. To a reviewer this looks like a broken feature: the box accepts the text, something flashes, and every row is still there.

The first question is where the filtering belongs. `loadData` asks the presenter for `loadPage(page, time)`, and neither argument carries search text. Searching on the server would need a new presenter method and probably a new request parameter, which I cannot settle from this screen. Filtering the entries already fetched needs nothing from outside, so I take that route and accept that it covers only loaded pages.

To filter and later undo the filter, the page has to remember everything it has received. At the moment the adapter is the only holder: a first page goes straight into `adapter.setItems` and a later one into `adapter.addItems`. If I narrowed the adapter's own list, the hidden entries would be gone until the next refresh. So I keep a separate list, `loadedEntities`, and treat the adapter as a view of the part that matches.

The submitted text also has to persist, because pages keep arriving after the search. If only the search action filtered, the next load-more would append entries that do not match, and a refresh would silently restore the full list while the text still stood in the box. I therefore store the text in `keyword` and run both branches of `onListLoaded` through the same filter. An empty keyword matches everything, so without a search each branch shows what it shows today.

Take a first page with entries named "Alpha One", "Beta One" and "Alpha Two", and a reviewer who submits "alpha". Under the present lines a toast reads "alpha" and all three rows remain. Under the new lines `keyword` becomes "alpha", the adapter receives "Alpha One" and "Alpha Two", and no toast appears. `loadedEntities` still holds all three.

Now suppose the next page brings "Gamma" and "Alpha Three". Today both are appended, which gives five rows. With the search active only "Alpha Three" is appended, so three rows show while `loadedEntities` grows to five. Submitting a blank box sets `keyword` to the empty string and puts all five rows back in the order they were loaded, without another request.

Batch selection is the part that needs most care. `selectedEntities` lives apart from the adapter, so hiding a row does not remove it from the selection. If "Beta One" and "Alpha One" are checked and the reviewer searches for "alpha", a naive filter would leave "Beta One" selected but invisible, and a batch rejection would then include it. That is a bad outcome for an action that decides somebody's review.

I considered keeping hidden selections so that a reviewer could collect entries over several searches. That would need some display of what is selected off screen, and nothing in these lines offers one. Dropping them is the safer rule: `applySearch` walks the selection, and any entry that does not match is unchecked and removed. In the example only "Alpha One" stays selected, and "Beta One" comes back unchecked after a blank search.

Entering edit mode has a related trap. It currently clears the check marks on whatever `adapter.getItems()` returns, which is the whole list today but would become only the matching rows. An entry hidden at that moment could keep an old mark while `selectedEntities` is empty, and clearing the search would then show it as checked when it is not selected. Resetting the marks across `loadedEntities` closes that gap.

The same change settles the control bar. It is shown only when the list being checked is not empty. If that list were the filtered one, a reviewer who starts edit mode while nothing matches would get no bar, and still none after clearing the search. Judging by the loaded entries avoids this. A bar above an empty result does no harm, since entering edit mode starts with nothing selected.

For the comparison I trim the text and lower-case both sides with `Locale.ROOT`, so the device language does not affect the match. An entry without a name never matches a non-empty search, but it shows when there is none. I also hand the adapter a fresh list each time. Whether it copies its input or keeps the reference still has to be checked, and sharing `loadedEntities` with it could add later pages twice.

An empty result needs a word to the user, because a blank list looks like a failure. A toast says that none of the loaded entries match, and it wording points at the loaded ones on purpose, since later pages may still contain a match. If the search is submitted before the first page arrives, there is nothing to judge yet, so I stay silent and let the filter apply when the page comes in. I also scroll to the top, so the first match is in sight.

I filter on submit and not on each keystroke. The listener already reacts to the search action, and because a search can uncheck entries, it should be a deliberate step and not a side effect of half-typed text. The cost is that text typed but not submitted has no effect, which also holds if the platform restores the box's text in a recreated screen. The review screen is opened from another fragment with a plain intent, so a new visit starts with no search.

A test should pin down that "alpha" leaves two of the three example rows, that a following page adds only its matches, that a refresh keeps the search, and that a blank search restores every loaded entry in order. For edit mode it should check that a hidden entry leaves `selectedEntities` and loses its mark, and that entering edit mode during a search resets marks on hidden entries too. The row view asks the page only whether it is editing, and that answer does not depend on the search.

@@ -42,7 +42,9 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -97,9 +99,23 @@
 
     /**
      * Entries checked in edit mode, in tap order. It is cleared on each first-page load and on
-     * entering edit mode, so entries from a replaced list are dropped.
+     * entering edit mode, so entries from a replaced list are dropped. A search drops the entries
+     * it hides.
      */
     List<ReviewEntity> selectedEntities = new ArrayList<>();
+
+    /**
+     * Every entry received since the last first-page load, in load order. The adapter holds only
+     * those that match keyword.
+     */
+    List<ReviewEntity> loadedEntities = new ArrayList<>();
+
+    /**
+     * Last submitted search text, trimmed and in lower case. Empty means that all entries are
+     * shown.
+     */
+    String keyword = "";
+
     /**
      * Toolbar's custom right-button text, looked up once in initView so enterEditMode can relabel
      * it.
@@ -131,7 +147,9 @@
             // A first page replaces every item, so any selection made on the old list is discarded
             // with it.
             selectedEntities.clear();
-            adapter.setItems(uiFlag.getData());
+            loadedEntities.clear();
+            // A search stays in force across refreshes, so only matching entries are shown.
+            adapter.setItems(storeLoaded(uiFlag.getData()));
             mRefreshLayout.finishRefresh();
             // The toggle button is installed again on each first-page load. Its click switches
             // between entering and leaving edit mode according to the editing flag.
@@ -143,7 +161,7 @@
                 }
             }).setTextColor(ContextCompat.getColor(this, R.color.blue));
         } else {
-            adapter.addItems(uiFlag.getData());
+            adapter.addItems(storeLoaded(uiFlag.getData()));
             mRefreshLayout.finishRefreshLoadMore();
         }
         // Page advances after both first-page and load-more results, so it always points at the
@@ -203,10 +221,10 @@
     protected void setUpListener() {
         mEtSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             boolean result = false;
-            // Only the search IME action is consumed, by showing the typed text as a toast.
+            // Only the search IME action is consumed, by narrowing the list to the typed text.
             // Returning false for other actions leaves them to the default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                ToastUtils.showShortToast(this, view.getText().toString());
+                applySearch(view.getText().toString());
                 result = true;
             }
             return result;
@@ -314,16 +332,74 @@
         if (!ListUtils.isEmpty(selectedEntities)) {
             selectedEntities.clear();
         }
-        List<ReviewEntity> entities = adapter.getItems();
-        // With an empty list, editing is still set to true, but the control bar stays hidden and
+        // Works on all loaded entries, not just the shown ones, so an entry hidden by a search
+        // does not come back with an old check mark.
+        // With nothing loaded, editing is still set to true, but the control bar stays hidden and
         // no redraw happens.
-        if (!ListUtils.isEmpty(entities)) {
-            for (ReviewEntity entity : entities) {
+        if (!ListUtils.isEmpty(loadedEntities)) {
+            for (ReviewEntity entity : loadedEntities) {
                 entity.setChecked(false);
             }
             clControlBar.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the list to the loaded entries whose name contains the text. Blank text shows all
+     * loaded entries again.
+     */
+    private void applySearch(String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        // Entries that are about to be hidden leave the selection, so a batch never includes
+        // something the user cannot see.
+        Iterator<ReviewEntity> iterator = selectedEntities.iterator();
+        while (iterator.hasNext()) {
+            ReviewEntity entity = iterator.next();
+            if (!matchesKeyword(entity)) {
+                entity.setChecked(false);
+                iterator.remove();
+            }
+        }
+        List<ReviewEntity> matches = filterByKeyword(loadedEntities);
+        adapter.setItems(matches);
+        mRvContent.scrollToPosition(0);
+        // Before the first page arrives there is nothing to search yet, so no message is shown.
+        if (matches.isEmpty() && !loadedEntities.isEmpty()) {
+            ToastUtils.showShortToast(this, "已加载的审核中没有匹配项");
+        }
+    }
+
+    /**
+     * Adds a received page to loadedEntities and returns the part of it that should be shown.
+     */
+    private List<ReviewEntity> storeLoaded(List<ReviewEntity> entities) {
+        if (ListUtils.isEmpty(entities)) {
+            return new ArrayList<>();
+        }
+        loadedEntities.addAll(entities);
+        return filterByKeyword(entities);
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedEntities.
+     */
+    private List<ReviewEntity> filterByKeyword(List<ReviewEntity> entities) {
+        List<ReviewEntity> matches = new ArrayList<>();
+        for (ReviewEntity entity : entities) {
+            if (matchesKeyword(entity)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(ReviewEntity entity) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = entity.getIdentifyName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void loadData() {
